The best block on the home feed mishandles events it cannot fully describe. When the holder has no adapter position, clicks and tracker events still go out with position -1. A product click with no selected filter sends nothing, yet the product is recorded as having had its impression, so a later impression for it is suppressed. A view-all tap before the first bind crashes. Events lacking a filter or a valid position should be dropped cleanly, including the tap behind them, and a product should count as reported only once its impression has been sent. Events that can be described fully must stay unchanged.

Every event this holder sends, apart from the heart click and the retry, carries the holder's own position, and most also carry the selected filter. The code treats the two differently. A null `selectedFilter` is caught with an early return, but `bindingAdapterPosition` is passed straight through. That property is not always a real position: RecyclerView returns `NO_POSITION`, which is -1, once the row is removed, and also between `notifyDataSetChanged` and the next layout pass. A receiver then gets -1 as if it were a row.

The product click has a second problem, which is one of order. It adds `product.id` to `reportedProductIds` first and only then evaluates `item.selectedFilter ?: return@ProductCardCarouselAdapter` as an argument. When the filter is null, the callback ends with no impression and no click sent, but the id is already in the set. `trackImpressionProduct` does the opposite and adds the id only after sending, and its comment explains that a later impression can then still report. The click path breaks that rule, and both paths share the same set.

Take a click on product 42 at index 3 with a null filter and an empty `reportedProductIds`. Under the present lines the set becomes {42} and neither callback runs. If the tracker later reports product 42 through a bound item that does have a filter, `product.id !in reportedProductIds` is false and the impression is lost. With the new order the click still sends nothing, but the set stays empty, so that later impression goes out.

Now take the same click with a valid filter while the holder has no position. At present `onImpressionProduct` receives the product, the filter, -1 and 3, then `onClickProduct` receives the same values, and 42 is marked as reported. Under the new lines neither callback runs and 42 stays unmarked. With a real position such as 5, both versions send the impression and then the click, each with 5 and 3, and 42 ends up in the set.

For the position I want one small private function, `eventPositionOrNull`, which returns `bindingAdapterPosition` or null when it equals `RecyclerView.NO_POSITION`. A nullable Int fits the way this code already deals with a missing filter, because each call site can use `?: return` in the same style. Comparing with -1 at each of the five call sites would work too, but the rule would be repeated and easy to forget in the next event. `NO_POSITION` needs an import of `RecyclerView`, from the package that already supplies `GridLayoutManager`.

In the click callback I resolve the filter and the position before anything is recorded or sent. That makes the click all or nothing: either both values exist and the events go out, or the callback leaves no trace. It also means the impression and the click that follows it share one position, where today the property is read twice. I take the Success item once as `boundItem`, so both events go to the same item even if the impression callback leads to `item` being replaced.

I consider letting the click path call `trackImpressionProduct`, since the two do nearly the same thing. That function resolves the filter and the position by itself and gives no sign of whether it sent anything, so the click would have to resolve both again for its own event. Keeping the impression inline is slightly longer, but it makes the shared precondition obvious. The add moves below the `invoke` call, which matches the order the tracker path already uses.

The two tracking functions accept any `HomeFeedItem.Best` and cast it to Success, and the KDoc relies on the tracker being attached only for Success items. A mistake there would surface as a `ClassCastException` at run time, inside a tracker callback. Changing the parameter to `HomeFeedItem.Best.Success` moves that check to the compiler. The tracker lambdas in `bind` can pass `localItem`, which already has that type and is the same object as `item`. Both functions are private, so no other file is affected.

The view-all button has its own failure. Its handler reads the `lateinit` property `item`, and the KDoc there admits that the tap must come after the first bind. A tap before then throws `UninitializedPropertyAccessException`. The header content is set up in `init`, so the order is an assumption and nothing enforces it. An `::item.isInitialized` check makes an early tap a no-op, and the KDoc has to change because its warning no longer holds.

The filter tag needs a decision about its scroll. Today a tap calls `onClickFilter` and then scrolls the products to position 0. If the position is missing and I skip only the callback, the list would jump to the start while the filter stays as it was, which looks like a half-applied selection. So both steps belong under the same condition. With a valid position the order stays the same: callback first, then scroll.

The cost is that a tap arriving while the holder has no position does nothing, and that includes product clicks, which probably open a product page. I accept that, because the window is normally as short as one layout pass and the alternative is an event attributed to row -1. The heart click sends no position, so it does not need this rule. Construction with a parent and the `updateProductHeart(payload.id, payload.isHeart)` call from `HomeFeedAdapter` keep working, since neither signature changes.

A test should pin the click path first: a null filter leaves a later impression for that product possible, a missing position sends neither event, and a valid position sends the impression before the click with equal positions. The view and impression callbacks should stay silent without a position, and a product skipped that way should report once a position exists. A view-all tap on a holder that was never bound should not throw. A filter tap without a position should neither call `onClickFilter` nor scroll.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.common.extensions.inflateInto
@@ -57,8 +58,8 @@
 
     private val binding by viewBinding(ItemHomeFeedCarouselBinding::bind)
     /**
-     * Assigned on every bind and replaced by updateProductHeart. The header's view-all click reads
-     * it without an initialization check, so that click must come after the first bind.
+     * Assigned on every bind and replaced by updateProductHeart. The header is set up before the
+     * first bind, so its view-all click checks that this is initialized and is ignored otherwise.
      */
     private lateinit var item: HomeFeedItem.Best
     /**
@@ -75,29 +76,33 @@
 
     private val adapter: ProductCardCarouselAdapter = ProductCardCarouselAdapter(
         onClickProduct = { product, index ->
-            if (item is HomeFeedItem.Best.Success) {
+            (item as? HomeFeedItem.Best.Success)?.let { boundItem ->
+                // Both events need the filter and the position, so these are resolved before
+                // anything is sent or recorded. If either is missing, the labeled return ends the
+                // whole callback and the product does not count as reported.
+                val selectedFilter = boundItem.selectedFilter ?: return@ProductCardCarouselAdapter
+                val position = eventPositionOrNull() ?: return@ProductCardCarouselAdapter
+
                 // A click on a product with no impression yet sends the impression first, so the
-                // impression event always comes before the click. If selectedFilter is null, the
-                // labeled return ends the whole callback and no click event is sent.
+                // impression event always comes before the click.
                 if (product.id !in reportedProductIds) {
-                    reportedProductIds.add(product.id)
-
-                    (item as? HomeFeedItem.Best.Success)
-                        ?.onImpressionProduct
-                        ?.invoke(
+                    boundItem
+                        .onImpressionProduct
+                        .invoke(
                             product,
-                            item.selectedFilter ?: return@ProductCardCarouselAdapter,
-                            bindingAdapterPosition,
+                            selectedFilter,
+                            position,
                             index
                         )
+                    reportedProductIds.add(product.id)
                 }
 
-                (item as? HomeFeedItem.Best.Success)
-                    ?.onClickProduct
-                    ?.invoke(
+                boundItem
+                    .onClickProduct
+                    .invoke(
                         product,
-                        item.selectedFilter ?: return@ProductCardCarouselAdapter,
-                        bindingAdapterPosition,
+                        selectedFilter,
+                        position,
                         index
                     )
             }
@@ -119,8 +124,10 @@
                     title = "베스트",
                     buttonText = "전체보기",
                     onButtonClick = {
+                        if (!::item.isInitialized) return@HomeFeedHeader
                         val selectedFilter = item.selectedFilter ?: return@HomeFeedHeader
-                        item.onClickMore(selectedFilter, bindingAdapterPosition)
+                        val position = eventPositionOrNull() ?: return@HomeFeedHeader
+                        item.onClickMore(selectedFilter, position)
                     }
                 )
             }
@@ -147,38 +154,44 @@
     }
 
     /**
-     * Casts without a check. It is only reached through the tracker, which bind attaches only for
-     * Success items. Sends nothing when no filter is selected.
+     * This holder's adapter position, or null while it has none, for example when a click or a
+     * tracker event arrives after the row was removed. Events must not be sent with NO_POSITION.
+     */
+    private fun eventPositionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Sends nothing when no filter is selected or the holder has no adapter position.
      */
     private fun trackViewedProduct(
-        boundItem: HomeFeedItem.Best,
+        boundItem: HomeFeedItem.Best.Success,
         product: HomeFeedItem.ProductItem,
         absolutePosition: Int
     ) {
-        (boundItem as HomeFeedItem.Best.Success)
+        boundItem
             .onViewProduct
             .invoke(
                 product,
                 boundItem.selectedFilter ?: return,
-                bindingAdapterPosition,
+                eventPositionOrNull() ?: return,
                 absolutePosition
             )
     }
 
     private fun trackImpressionProduct(
-        boundItem: HomeFeedItem.Best,
+        boundItem: HomeFeedItem.Best.Success,
         product: HomeFeedItem.ProductItem,
         absolutePosition: Int
     ) {
-        // The id is added only after the event is sent. If selectedFilter is null, the early
-        // return skips the add, so a later impression for that product can still report.
+        // The id is added only after the event is sent. If the filter or the position is missing,
+        // the early return skips the add, so a later impression for that product can still report.
         if (product.id !in reportedProductIds) {
-            (boundItem as HomeFeedItem.Best.Success)
+            boundItem
                 .onImpressionProduct
                 .invoke(
                     product,
                     boundItem.selectedFilter ?: return,
-                    bindingAdapterPosition,
+                    eventPositionOrNull() ?: return,
                     absolutePosition
                 )
             reportedProductIds.add(product.id)
@@ -292,11 +305,14 @@
                     RulerToggleTagSimple(
                         text = selectFilter.filterText,
                         onClick = {
-                            this@HomeFeedBestViewHolder.item.onClickFilter(
-                                selectFilter,
-                                bindingAdapterPosition
-                            )
-                            products.scrollToPosition(0)
+                            // Without a position the filter stays as it is, so neither step runs.
+                            eventPositionOrNull()?.let { position ->
+                                this@HomeFeedBestViewHolder.item.onClickFilter(
+                                    selectFilter,
+                                    position
+                                )
+                                products.scrollToPosition(0)
+                            }
                         },
                         selected = selected,
                     )
@@ -317,11 +333,11 @@
                         dataSet = localItem.products,
                         viewId = R.id.products,
                         onViewEvent = { _, _, absolutePosition, _, product, _ ->
-                            trackViewedProduct(item, product, absolutePosition)
+                            trackViewedProduct(localItem, product, absolutePosition)
                         },
                         onImpressionEvent = { _, _, absolutePosition, _, product, _ ->
                             trackImpressionProduct(
-                                item,
+                                localItem,
                                 product,
                                 absolutePosition
                             )
